On a vehicle's detail screen, the record list repeats its year grouping and sorting even when the records have not changed, and scrolling can reuse a year heading's layout for a record row. Avoid this wasted work so long histories stay smooth, with the list looking the same.

The body of VehicleDetailContent derives recordsByYear directly in composition. Every time that body recomposes, it calls yearOf for each record, builds a new map and sorts its entries, even if state.records is the same list as before. The result depends only on state.records, so a change to any other part of state that recomposes this body probably pays for the whole grouping again, on the main thread, in proportion to the length of the history.

The second cost is in scrolling. The year header item and the record items pass a key but no contentType, so their type is null. LazyColumn treats all items of null type as compatible, so a slot that held a single Text for a year can be handed to a RecordRow. Little of the old composition fits, and most of it has to be rebuilt. I give year headers, ordinary records and error records separate types. Error records get their own because RecordRow probably composes a different tree for them, which still has to be checked.

I wrap the grouping in remember keyed on state.records, because that list is its only input. Moving the grouping into the view model would also work, but it would change the state's shape for something that only this layout needs. The key relies on a changed history arriving as a list that is not equal to the old one; a list mutated in place would leave stale groups. I expect the state to be replaced rather than mutated, but that is worth confirming.

Take the dates 2024-03-01, 2024-01-10 and 2023-11-05. Both versions give 2024 with two records, then 2023 with one. On a recomposition with the same list, the present code calls yearOf three more times and sorts again, while the new code returns the remembered entries. The 2024 header's type goes from null to "year_header", and a readable record's type from null to "record". Keys and order stay as they are. A UI test should pin down that adding or deleting a record still updates the groups, and that a blank date still sorts last without a header.

@@ -285,11 +285,14 @@
     val vehicle = state.vehicle
 
     // Years from the ISO date, highest first; records keep the repository's newest-first order.
+    // Remembered per record list, so other state changes do not group and sort again.
     val recordsByYear =
-        state.records
-            .groupBy { yearOf(it.record.date) }
-            .entries
-            .sortedWith(IntKeyDescendingComparator())
+        remember(state.records) {
+            state.records
+                .groupBy { yearOf(it.record.date) }
+                .entries
+                .sortedWith(IntKeyDescendingComparator())
+        }
     // Empty when the vehicle or its unit is missing, in which case the odometer text ends in a
     // trailing space.
     val unitLabel = vehicle?.odometerUnit?.label.orEmpty()
@@ -336,7 +339,7 @@
             if (year > 0) {
                 // One header per year. groupBy makes each year a single entry, so this key is
                 // unique.
-                item(key = "year_$year") {
+                item(key = "year_$year", contentType = "year_header") {
                     Text(
                         text = year.toString(),
                         style = MaterialTheme.typography.titleSmall,
@@ -347,7 +350,12 @@
             }
             // Tapping a row sends SelectRecord directly, while the delete icon goes through
             // onWrite and is therefore gated by isReadOnly.
-            items(records, key = { "record_${it.record.id}" }) { item ->
+            items(
+                records,
+                key = { "record_${it.record.id}" },
+                // Lets LazyColumn reuse a scrolled-off row only for a row of the same layout.
+                contentType = { if (it.isError) "record_error" else "record" },
+            ) { item ->
                 RecordRow(
                     item = item,
                     unitLabel = unitLabel,
